A standard unit definitions document that has no schemaLocation attribute cannot be read, although the attribute is only a hint to validators. When it is present, its value is stored but callers cannot get at it. Nor can they supply one, so a definitions object put together in code cannot be written out.

Accept documents without the attribute, and leave it out on writing when there is no value. Let callers read and set the value, both as the plain text and as namespace and location pairs in document order. An unpaired last entry is left out of the pairs.

The class maps the root of the document, and schemaLocation lands in a protected String called dummy. The comment above it gives the reason: strict reading fails on any attribute without a field. So the field exists to keep the reader quiet, and the value goes no further. The comment itself says that no accessor reads it.

Two separate problems follow from that. The first is the annotation. @Attribute(name = "schemaLocation") gives no required flag, and the default in the Simple XML library is true. A document with all four child elements but no schemaLocation is therefore rejected, even though nothing in the class uses the value.

The second problem shows up in the other direction. The library also checks required members when it writes, and a required attribute whose field is null makes writing fail. A caller who creates the object and fills it through the setters has no public way to fill dummy, so that object cannot be serialised. A subclass or a class in the same package can reach the protected field, but that is hardly a sensible way to use it.

Setting required to false on the attribute solves the reading case and the writing case together. On reading, absence leaves the field null; on writing, a null optional attribute is simply omitted. The alternative of keeping it required and giving the field a default text would put a made-up hint into documents whose author never chose one, so I don't want that. Dropping strict is worse still, because it would let every unknown element and attribute through just to relax one.

The four child elements are another matter. They carry the actual content of the document, and their required flags stay as they are. The comment above them only mentions reading, though. Since this work is partly about objects assembled in code, I extend it to say that writing fails while any of them is null, so that the contrast with the attribute is clear.

For access, the plain text is the natural starting point. getSchemaLocation returns the field and setSchemaLocation assigns it, with null meaning that the attribute is absent. That is enough to carry a value from one document to another without touching its spacing or its content.

The plain text is awkward for anybody who wants to know which schema belongs to which namespace, however, because the value is a whitespace separated list in which namespaces and locations alternate. Each caller would end up splitting it alone. So getSchemaLocations returns a map from namespace to location, and setSchemaLocations builds the text from such a map. I use a LinkedHashMap so that the pairs keep the order they have in the document.

Take a document whose attribute is "urn:example:units units.xsd". Today the text ends up in dummy and no public method returns it. With the new accessors getSchemaLocation gives exactly that text, and getSchemaLocations gives one entry, urn:example:units mapped to units.xsd. Now take the same document with the attribute removed: today reading fails on the missing required attribute, while afterwards it succeeds, the text is null and the map is empty.

Malformed values need a decision. For "urn:a a.xsd urn:b" the loop condition i + 1 < tokens.length stops before the third token, so the map holds only urn:a with a.xsd. I prefer that to an exception, because such a document is readable today and a faulty hint should not get in the way of the units. The plain text still contains all three tokens, so nothing is hidden from a caller who cares. An empty or blank text splits into a single empty token and gives an empty map by the same condition. If a namespace occurs twice, the later location wins, as with any map.

The map is built afresh on every call and is not a live view. A caller who changes it has to pass it to setSchemaLocations for the change to take effect, and the Javadoc says so. In the other direction, a null or empty map stores null rather than an empty string, so the attribute disappears from the output instead of being written with no content. Keys and values must be free of whitespace, since whitespace is the separator; I document that and leave the responsibility with the caller.

The class is annotated with @Default(DefaultType.FIELD), which means that an ordinary extra field would itself become part of the XML mapping. That is one more reason to compute the map from dummy instead of storing a parsed form beside it. Methods without annotations are not picked up under that default, so the new accessors should not affect the mapping. I also keep the name dummy, ugly as it is: the field is protected, and something else probably could refer to it. The XML name comes from the annotation in any case, and it stays the same.

Existing callers keep working. IODeviceHandler11 refers to the class object, and IoddLibraryTest reads std11-units.xml into it through the interface type; neither depends on the attribute being compulsory. The one difference they could meet is that a document formerly refused for lacking the attribute is now accepted, which is the aim. I avoid newer conveniences such as String.join, because the handler sits in an Android package and the language level there is probably an old one.

Tests should pin down a few things. A document without the attribute reads successfully, with null text and an empty map, while one lacking a child element still fails. An object with its four children set and no schema location writes without the attribute. Two pairs separated by line breaks and several spaces come back as two entries in order, a trailing single token is ignored, and a map passed to the setter yields the text with single spaces between tokens. Passing an empty map after a real value should bring the text back to null.

@@ -1,4 +1,7 @@
 package de.draderel.iolink.iodd11;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.draderel.iolink.interfaces.IIODDStandardUnitDefinitionsT;
 
@@ -13,7 +16,8 @@
 /**
  * Root of a standard unit definitions document. strict=true makes reading fail on any element or
  * attribute that has no field here. The IODD default namespace and the xsi prefix are declared for
- * the document.
+ * the document. The schemaLocation attribute is optional and can be read and set either as plain
+ * text or as pairs of namespace and location.
  */
 @Default(DefaultType.FIELD)
 @NamespaceList(value = { @Namespace(reference = "http://www.io-link.com/IODD/2010/10"),
@@ -23,7 +27,8 @@
 public class IODDStandardUnitDefinitionsT implements IIODDStandardUnitDefinitionsT
 {
 
-	// All four child elements are required, so reading fails if any of them is missing.
+	// All four child elements are required, so reading fails if any of them is missing, and writing
+	// fails while any of them is null.
 	@Element(name = "DocumentInfo", required = true)
 	protected DocumentInfoT			documentInfo;
 	@Element(name = "UnitCollection", required = true)
@@ -33,9 +38,10 @@
 	protected ExternalTextCollectionT	externalTextCollection;
 	@Element(name = "Stamp", required = true)
 	protected StampT						stamp;
-	// Gives the schemaLocation attribute a field to land in, as strict reading requires. No flag
-	// is given, so it is required. No accessor reads it.
-	@Attribute(name = "schemaLocation")
+	// Gives the schemaLocation attribute a field to land in, as strict reading requires. The value
+	// is only a hint to validators, so a document may lack it, and it is not written while null.
+	// The schemaLocation accessors work on this field.
+	@Attribute(name = "schemaLocation", required = false)
 	protected String							dummy;
 
 	/**
@@ -124,4 +130,72 @@
 		this.stamp = value;
 	}
 
+	/**
+	 * Gets the value of the schemaLocation attribute as plain text.
+	 * 
+	 * @return whitespace separated list of alternating namespaces and locations, or null if the
+	 *         attribute is absent
+	 */
+	public String getSchemaLocation()
+	{
+		return dummy;
+	}
+
+	/**
+	 * Sets the value of the schemaLocation attribute as plain text.
+	 * 
+	 * @param value
+	 *            whitespace separated list of alternating namespaces and locations, or null to leave
+	 *            the attribute out
+	 */
+	public void setSchemaLocation(String value)
+	{
+		this.dummy = value;
+	}
+
+	/**
+	 * Gets the schemaLocation attribute as pairs, in document order. A last entry without a partner
+	 * is ignored. The map is a copy, so changes to it have to be passed to
+	 * {@link #setSchemaLocations(Map)} to take effect.
+	 * 
+	 * @return map from namespace to location, empty if the attribute is absent
+	 */
+	public Map<String, String> getSchemaLocations()
+	{
+		Map<String, String> locations = new LinkedHashMap<String, String>();
+		if (dummy != null)
+		{
+			String[] tokens = dummy.trim().split("\\s+");
+			for (int i = 0; i + 1 < tokens.length; i += 2)
+			{
+				locations.put(tokens[i], tokens[i + 1]);
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Sets the schemaLocation attribute from pairs, in the iteration order of the map.
+	 * 
+	 * @param value
+	 *            map from namespace to location, neither containing whitespace; null or an empty map
+	 *            leaves the attribute out
+	 */
+	public void setSchemaLocations(Map<String, String> value)
+	{
+		StringBuilder pairs = new StringBuilder();
+		if (value != null)
+		{
+			for (Map.Entry<String, String> entry : value.entrySet())
+			{
+				if (pairs.length() > 0)
+				{
+					pairs.append(' ');
+				}
+				pairs.append(entry.getKey()).append(' ').append(entry.getValue());
+			}
+		}
+		this.dummy = pairs.length() > 0 ? pairs.toString() : null;
+	}
+
 }
